A camera capture can report success without writing the image, and the path handed back by the celebrity detail page may no longer point at a file. Both still go to the editor today, and a missing camera file even crashes. Only images that actually exist should be imported.

On a RESULT_OK for request 1000, onActivityResult clears selectedFileItem and passes cameraFile.getAbsolutePath() straight to handleImagePath. Nothing checks that the capture produced anything. Some camera apps return RESULT_OK after leaving the target file empty. cameraFile is set by CameraTileListener and restored from the saved state, so it can be null if the capture was never set up. For request 0 the only check is that the path string is non-empty. A file that has since been removed from disk still reaches the editor.

The examples show the effect. A null cameraFile throws a NullPointerException at getAbsolutePath. A zero-byte capture at some path today goes through handleImagePath as usual: the import tips may appear, and then ImageEditLauncher gets an empty image. After the change, both cases return quietly and leave the user on the album page. A celebrity result whose path no longer exists is likewise ignored instead of launched. An existing, non-empty image behaves exactly as before.

I prefer to validate at the two result branches rather than inside handleImagePath. handleImagePath is also the target of the adapter's select callback and of the import-tips callback, and the adapter's paths come from the album scan. Adding file-system checks there would change behaviour for callers that are already fine. For the celebrity path I reuse AlignMath.fileExists, which this activity already uses for the preview image and for the celebrity source image. The camera case needs slightly more than existence, because an empty placeholder file does exist. A small helper checks for a non-null, regular, non-empty file. I leave the file in place rather than deleting it, since CameraTileListener probably owns its lifecycle.

The comment above onActivityResult describes when request 0 counts, so it has to mention the existence check too. A test should cover three cases with resultCode RESULT_OK: a null cameraFile, a zero-length cameraFile, and a request-0 intent with isUse true and a nonexistent path. In each case nothing should launch and nothing should crash, while a real file should still launch the editor.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * A camera capture counts only when its file exists and is not empty; some camera apps report
+     * success without writing anything, and the field may be null if it was never restored.
+     */
+    public final boolean isCapturedImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Does nothing when no popup exists. The popup height is the space below the tab bar: root
      * height minus the tab bar's screen y minus its height. For example, 2000 − 400 − 100 gives
      * 1500.
@@ -281,15 +289,19 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any result other than RESULT_OK goes to super. Request 1000 is the camera, and request
         // 0 is the one openCelebsConfig uses for CelebsDetailActivity, which counts only when
-        // isUse is true and the path is not empty.
+        // isUse is true and the path is not empty and names an existing file. A camera result
+        // without a usable capture is ignored.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 1000) { // 打开相机
+            if (!isCapturedImage(this.cameraFile)) {
+                return;
+            }
             this.selectedFileItem = null;
             handleImagePath(this.cameraFile.getAbsolutePath());
         } else if (requestCode == 0 && data != null && data.getBooleanExtra("isUse", false)) {
             String imagePath = data.getStringExtra("imagePath");
-            if (!TextUtils.isEmpty(imagePath)) {
+            if (!TextUtils.isEmpty(imagePath) && AlignMath.fileExists(imagePath)) {
                 this.selectedFileItem = null;
                 handleImagePath(imagePath);
             }
